Tapping a tool by name in the task book tests does more work than it needs: the tag list is searched again from the start for every position, and a name that is not there is only noticed after a wait for a screen or toast that cannot come. Reading the tags should cost one pass, and a missing or repeated tool name should fail at once, with every existing check kept.

The tap helper is the busy path of this test class, since the tool and lecture cases go through it repeatedly. It waits for the last tag, then loops over adapter positions and calls findViewHolderForAdapterPosition for each one. That method searches the laid out children for the matching position, so the loop repeats a search that grows with the position. The test that deletes a book and adds it again carries the same wait and the same loop to collect names.

The second cost is in the failure path. When no tag matches, the loop ends without a click and the helper still waits for a started activity or a toast. Toasts have just been reset and nothing has been tapped, so that wait can probably only end by running out. The comment says a tool name is expected to appear once per book, yet nothing verifies it, and a repeated name would simply be clicked twice.

I want one helper that returns the tool names of a book in list order, used by both places. It keeps the existing wait for the last tag, then walks the children once and stores each text at the index getChildAdapterPosition gives. Relying on child order alone would be shorter, but it ties the result to how the layout manager attaches views, and the re-added book test compares order. Breaking out of the present loop at the first match would save some searching, but it would hide a duplicate and leave the pointless wait for a missing name.

Take the seven tools expected for the re-added book. Assuming children sit in order, the present loop looks at 1 + 2 + … + 7 = 28 children to read them; the single pass looks at 7 and yields the same list, from 练习核对 to 提问. For a tap on 提问 in a list where it appears once, the present code clicks that item, and the new code clicks the same item after one further position lookup. For a name such as 订正, which equals none of those seven, the present code clicks nothing and goes on to wait, while the new code reports a count of 0 against an expected 1 before any click. The gain is modest on lists this short, but the quick failure is useful at any length.

The count has to be asserted before the click, so a duplicate cannot start a second activity that a later tap would pick up. A child without a valid adapter position would raise an index error in the helper, which I prefer to silently skipping a tag. The wait for the last tag stays ahead of the pass because the names are only complete once the tags are laid out. The list comparison in the re-added book test already pins names and order, so it covers the helper directly, and the ArrayList import goes away because the names now come from an array.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -79,6 +79,22 @@
         return row(position).findViewById(R.id.book_list_ctb_tag_recycler_view);
     }
 
+    /**
+     * The tool names of a book, in list order. Waits until the last tag is laid out, then reads
+     * each laid out tag once, instead of searching them again for every position.
+     */
+    private List<String> toolNames(int position) {
+        RecyclerView tags = tags(position);
+        TestSupport.await(() -> tags.findViewHolderForAdapterPosition(tags.getAdapter().getItemCount() - 1) != null);
+        String[] names = new String[tags.getAdapter().getItemCount()];
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View item = tags.getChildAt(i);
+            TextView name = item.findViewById(R.id.wrong_book_new_home_tag_text_view);
+            names[tags.getChildAdapterPosition(item)] = name.getText().toString();
+        }
+        return Arrays.asList(names);
+    }
+
     /** Taps a tool of the first book, with the membership the server reports. */
     private Intent tap(String tag, String status) {
         // The answer is edited before the tap, so the membership check that the tap triggers sees
@@ -86,17 +102,11 @@
         server.answer("16002000").addProperty("status", status);
         // Resetting toasts makes the count in the await below reflect only what this tap produces.
         ShadowToast.reset();
-        RecyclerView tags = tags(0);
-        // Waits until the last tag is laid out, so every tag in the loop has a view holder.
-        TestSupport.await(() -> tags.findViewHolderForAdapterPosition(tags.getAdapter().getItemCount() - 1) != null);
-        // Every tag whose text equals the name is clicked. A tool name is expected to appear once
-        // per book.
-        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
-            View item = tags.findViewHolderForAdapterPosition(i).itemView;
-            if (tag.equals(((TextView) item.findViewById(R.id.wrong_book_new_home_tag_text_view)).getText().toString())) {
-                item.performClick();
-            }
-        }
+        List<String> names = toolNames(0);
+        // A tool name appears once per book. This is checked before the click, so a missing tool
+        // fails here and does not use up the await below.
+        assertEquals("tools named " + tag, 1, Collections.frequency(names, tag));
+        tags(0).findViewHolderForAdapterPosition(names.indexOf(tag)).itemView.performClick();
         TestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         // Unlike the peek in the await, getNextStartedActivity consumes the intent. It returns
         // null when the tap only showed a toast, which the last lecture case relies on.
@@ -141,13 +151,7 @@
         assertEquals("七年级英语上册课时作业", text(1, R.id.book_list_ctb_title_text_view));
         assertEquals("课时作业", text(1, R.id.book_list_ctb_cover_title_text_view));
         assertEquals("江苏", text(1, R.id.book_list_ctb_area_text_view));
-        RecyclerView tags = tags(1);
-        TestSupport.await(() -> tags.findViewHolderForAdapterPosition(tags.getAdapter().getItemCount() - 1) != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) tags.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.wrong_book_new_home_tag_text_view)).getText().toString());
-        }
-        assertEquals(Arrays.asList("练习核对", "订正本", "学习报告", "英语听力", "试题精讲", "知识梳理", "提问"), names);
+        assertEquals(Arrays.asList("练习核对", "订正本", "学习报告", "英语听力", "试题精讲", "知识梳理", "提问"), toolNames(1));
     }
 
     @Test
